The split resampler always scales the horizontal axis first when it runs in two passes. The intermediate target is therefore always the engine width by the source height, even when scaling the vertical axis first would need a much smaller target. For example, a 640x480 source on a 1280x720 engine gets a 1280x480 intermediate when 640x720 would do. I want a way to ask for the vertical-first order, and an automatic choice of whichever order needs fewer intermediate pixels. Modes 0 and 1 must behave exactly as they do now.

Today the pass knows two modes. Mode 1 binds the output and draws one quad with setParams(0, 1, ...). Any other mode takes the two-pass branch in execute. That branch first draws with setParams(1, 0, ...) into intermediate. Because that target is the engine width by the source height, the first quad is the horizontal step. It then draws with setParams(0, 1, ...) from intermediate into the output. The order is fixed. In prepare, only mode 0 acquires an intermediate, so any mode other than 0 or 1 would reach the two-pass branch with a null target.

The cost of the fixed order is the size of the intermediate. Horizontal first needs Engine.width times source.height pixels. Vertical first needs source.width times Engine.height. When the scale factors are equal on both axes, the two products are the same. The comment's example shows this: 640x360 to 1280x720 gives 1280x360 horizontal first or 640x720 vertical first, both 460800 pixels. When the factors differ, one order is clearly cheaper. A 640x480 source on a 1280x720 engine needs 1280x480 = 614400 pixels horizontal first, but only 640x720 = 460800 vertical first. Today it always takes the larger one. The intermediate is also a full render target that is written and then read again, so its size is paid twice per frame.

I add two modes beside the existing ones instead of changing mode 0. The header already documents mode 0 as "engine width and the source height", and a test probably relies on that shape: it builds a pass and expects a 320 by 100 intermediate and a final params.y of 1. Making mode 0 pick its order on its own would change both of those for some inputs. Mode 2 always resamples the vertical axis first. Mode 3 compares the two intermediate areas once per prepare and takes the smaller. On a tie it keeps the horizontal order, so for uniform scaling it behaves like mode 0. I compute the areas as long so that two large dimensions cannot overflow int.

The decision is stored in a public boolean verticalFirst. prepare resets it to false every call and then sets it for mode 2, or from the comparison for mode 3. execute then branches on it instead of recomputing anything. Keeping it public matches the other fields, and a test can read the choice directly. Because it is reset on each prepare, switching from mode 3 back to mode 0 cannot leave a stale vertical order behind.

The intermediate allocation follows the same decision. If verticalFirst is set, the target is source.width by Engine.height. Otherwise, for mode 0 or mode 3, it keeps the current engine width by source height, acquired with null exactly as now so it is still stamped before the output. The existing comment about the 640x360 example stays with that branch, since it still describes that shape. I add a second worked example beside the mode 3 comparison.

The shader choice needs one small change. Today prepare passes mode straight to resampler.selectProgram. Modes 2 and 3 are the same separable two-pass filter as mode 0, only in a different order. I do not want to depend on ResamplePass knowing programs for 2 or 3, so prepare now asks for program 1 in mode 1 and program 0 otherwise. For modes 0 and 1 the argument is unchanged.

In execute, the new vertical-first branch mirrors the existing one with the directions swapped. It first calls setParams(0, 1, input.width, input.height) into intermediate, then setParams(1, 0, intermediate.width, intermediate.height) into output. The per-setParams upload noted in the comment still holds, since each quad gets its own call. One observable difference for callers is that in vertical-first order the last setParams has a y of 0, not 1. That only happens in modes 2 and 3, so the test expectation of y == 1 for a default pass is untouched. pack and update do not change. A pass whose input already matches the engine size is still dropped before any of this runs.

Edge cases: when only one axis already matches, mode 3 still draws two quads, and one of them is a same-size copy. The area comparison then picks the order whose intermediate is smaller. For a 1280x900 source on a 1280x720 engine, horizontal first needs 1280x900 and vertical first 1280x720, so vertical goes first and the copy runs on the smaller target. Skipping the copy entirely would change the number of targets a mode produces. That is a separate decision, and I leave it alone.

Tests should pin down that mode 0 is unchanged, including the intermediate shape and a final params.y of 1. Mode 2 should give a source.width by Engine.height intermediate with a final params.y of 0. Mode 3 should pick vertical first for 640x480 on 1280x720 and horizontal first for 1280x720 on 640x480, where horizontal needs 640x720 = 460800 pixels against 614400. Mode 3 should also keep horizontal first on the uniform 640x360 to 1280x720 tie.

@@ -1,8 +1,11 @@
 /*
  * Pass that resamples its input to the engine size through ResamplePass. pack drops it from the
  * chain when the input already matches Engine.width and Engine.height. In mode 0, execute draws
- * twice: first into an intermediate target with the engine width and the source height, then into
- * the output. Mode 1 draws once.
+ * twice, horizontal axis first: into an intermediate target with the engine width and the source
+ * height, then into the output. Mode 1 draws once. Mode 2 also draws twice but resamples the
+ * vertical axis first, through an intermediate with the source width and the engine height.
+ * Mode 3 picks the order of mode 0 or mode 2 on every prepare, whichever needs the intermediate
+ * with fewer pixels, and keeps the horizontal-first order on a tie.
  */
 package app.render;
 
@@ -14,6 +17,7 @@
 
     public ResamplePass resampler;
     public RenderTarget intermediate;
+    public boolean verticalFirst;
 
     @Override
     public void update() {
@@ -26,17 +30,31 @@
     public void prepare(RenderTarget source, boolean hasNext) {
         if (ResamplePass.instance == null) ResamplePass.instance = new ResamplePass(0);
         resampler = ResamplePass.instance;
-        resampler.shader = resampler.selectProgram(mode);
+        resampler.shader = resampler.selectProgram(mode == 1 ? 1 : 0);
 
         input = source;
 
+        int srcW = source.width;
         int srcH = source.height;
         int w = Engine.width;
         int h = Engine.height;
         int fmt = source.format;
         intermediate = null;
+        verticalFirst = false;
 
-        if (mode == 0) {
+        if (mode == 2) {
+            verticalFirst = true;
+        } else if (mode == 3) {
+            // A 640x480 source with a 1280x720 engine needs 1280x480 (614400 pixels) horizontal
+            // first but only 640x720 (460800) vertical first, so the vertical order is taken.
+            long horizontalArea = (long) w * srcH;
+            long verticalArea = (long) srcW * h;
+            verticalFirst = verticalArea < horizontalArea;
+        }
+
+        if (verticalFirst) {
+            intermediate = owner.acquireTarget(null, srcW, h, fmt);
+        } else if (mode == 0 || mode == 3) {
             // A 640x360 source with a 1280x720 engine gives a 1280x360 intermediate and a 1280x720
             // output; the intermediate is stamped first, so the output cannot reuse it.
             intermediate = owner.acquireTarget(null, w, srcH, fmt);
@@ -69,6 +87,16 @@
             resampler.setParams(0, 1, input.width, input.height);
             owner.bindTarget(output);
             RenderGraph.drawQuad(input.texture);
+        } else if (verticalFirst) {
+            // The intermediate already has the engine height, so only the second quad changes
+            // the width; each setParams still uploads its own vector.
+            resampler.setParams(0, 1, input.width, input.height);
+            owner.bindTarget(intermediate);
+            RenderGraph.drawQuad(input.texture);
+
+            resampler.setParams(1, 0, intermediate.width, intermediate.height);
+            owner.bindTarget(output);
+            RenderGraph.drawQuad(intermediate.texture);
         } else {
             // Each setParams raises bit 64, so every quad is drawn with its own vector uploaded.
             resampler.setParams(1, 0, input.width, input.height);
